Every move of TextCursor drops its format, so a caller walking cells in one style must set the level again after each step, or ensureWritable fails and formatText formats with no style. Let the level last until it is changed.

Two related faults make a reused cursor unsafe. Changing the level after ensureWritable leaves the next ensureWritable doing nothing, so edits land in the shared font table. Moving by line or by start address keeps the previous cell, so formatText still returns its text; it should return an empty string there.

TextCursor holds two kinds of state: where it is, and how text there should look. The trouble is that the setters do not keep them apart. reset runs on every move and sets format to null, although the level that format came from is still in the level field and is still a perfectly good index. The cursor remembers which style it had and refuses to use it.

The cost falls on whoever moves the cursor. After setSegment, ensureWritable goes straight to this.format.getOwner(), which is a null dereference unless setLevel has run since the move. formatText does not fail in its own code; it passes the null format on to Cell2.format, which probably falls back to some default look. That is the worse outcome, because the text comes out and only its style is lost.

Take a font table with 20 entries and the calls setLevel(3), setSegment(a), formatText(value). Today setLevel stores entry 3 in format, setSegment clears it through reset, and Cell2.format receives null. With the level kept, the same calls hand entry 3 to Cell2.format. If the caller sets the level after the move, as it has to now, format is already filled when it is needed and nothing differs.

The second fault is in setLevel itself. It assigns a table entry to format but leaves dirty alone. Suppose the calls are setLevel(3), ensureWritable(), setLevel(4), ensureWritable(). The first ensureWritable copies entry 3 and sets dirty to false. setLevel(4) then puts the shared entry 4 in format, and the second ensureWritable sees dirty as false and returns. Any edit to format from there changes entry 4 for every cell that uses it. Setting dirty in setLevel makes the second call copy entry 4, which is the promise ensureWritable is there to keep.

I considered having setLevel call reset, since that also sets dirty. But reset clears formatCache too, and a change of level does not touch that today. It is a package-level field, so something nearby may depend on it. One assignment to dirty is enough and has no side effect beyond the copy I want.

For the level, the choice is between refilling format inside reset and refilling it when it is first needed. Refilling in reset would make format non-null right after a move, which a neighbour reading the field could notice, and it would look up the table on moves that never need a style. So I prefer a small helper, currentFormat, which returns format and fetches the entry again only when it is null. ensureWritable and formatText both go through it. setLevel keeps filling format at once, so code that reads the field directly after it sees what it sees now.

The helper must not invent a style for a cursor that never had one. level is an int and starts at 0, which is also a valid index, so the field alone cannot say whether anyone chose it. If I ignored that, formatText on a fresh cursor with a segment would switch from a null format to entry 0 without being asked. A levelSet flag, turned on in setLevel, settles it: before the first setLevel, formatText still passes null and ensureWritable still fails on the missing format.

The fallback in setLevel needs no change. With a 10-entry table, setLevel(12) stores 15 in level and asks the table for entry 15. After a move, currentFormat asks for entry 15 as well, because it uses the stored level and not the index the caller passed. Whatever the table answers for that index, the cursor gets it the same way both times.

Once a style survives a move, the leftover cell matters more. setLine and setStart do not clear segment, while setOffset does. So after setSegment(a) and setStart(100), formatText resolves a and returns its text, though the cursor is no longer on that cell. With a lasting level that stale text would even come out properly styled. Both methods should set segment to null, so that formatText takes its existing empty-string path.

setSegment gets in the way of doing that simply. It stores the new segment and then calls setLine to work out the line, so a setLine that clears segment would throw away the cell just stored. I split the line arithmetic into a private moveToLine: setLine resets, clears the segment and delegates, while setOffset and setSegment call moveToLine directly. Each of those two has already called reset, so they lose only a repeated one. The lookup through Cell2.at stays as it is, including its dependence on the current lineIndex.

I leave offset alone in setLine and setStart. Keeping the same offset while stepping from line to line is a sensible thing to do, and 0 could not stand for no offset without being mistaken for a real one. The segment is different, because it carries the content of one particular cell. A caller that sets a segment, then sets a line and still expects the old text would notice the change; I think that is unlikely, since setSegment already finds the line, but it should be checked across the package.

The renderer's visit method calls ensureWritable on the cursor it is handed. That call only works today if the level was set after the last move, and in that case it still gets a private copy of the same entry. A private copy still lasts for one position only: reset drops it, and the next currentFormat goes back to the table. Edits made for one cell therefore do not travel to the next, which is why I keep the level and not the copied style. The class comment and the note on ensureWritable tie all this to reset, so they need new wording.

Tests should pin down the sequences rather than single calls. One sets a level once, visits two segments, and checks that both use that entry and that an edit after ensureWritable on the first shows up neither in the table nor on the second. Another changes level after ensureWritable and checks that the next ensureWritable yields an object other than the table's entry, while a repeated call keeps the same copy. Others check that formatText is empty after setSegment followed by setLine or by setStart, that setSegment still leaves its own cell in place, and that a cursor with no level still passes a null format.

@@ -1,8 +1,10 @@
 /*
- * Tracks a position in a cell grid and the cell style to apply there. Every setter calls reset,
- * which marks the cursor dirty and drops the current format, so setLevel must run again before
- * ensureWritable or formatText need a format. ensureWritable then replaces the font table's style
- * with a private copy once per reset, so edits do not reach the shared table entry.
+ * Tracks a position in a cell grid and the cell style to apply there. Every setter that moves the
+ * cursor calls reset, which marks it dirty and drops the current format but keeps the level. The
+ * format is taken from the font table again when ensureWritable or formatText next needs it, so
+ * setLevel has to run only when the level changes. ensureWritable replaces the font table's style
+ * with a private copy once per move or level change, so edits neither reach the shared table entry
+ * nor follow the cursor to its next position.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -23,8 +25,13 @@
         setOffset(pos.offset);
     }
 
+    /**
+     * Leaves the cursor on no line and on no cell, so formatText returns an empty string until a
+     * segment is set.
+     */
     public void setStart(int startAddr) {
         reset();
+        this.segment = null;
         this.charIndex = startAddr;
         this.lineIndex = -1;
         this.line = null;
@@ -32,10 +39,19 @@
 
     /**
      * charIndex takes the line's length, and lineIndex becomes -1 when the row index is not below
-     * the font table's size.
+     * the font table's size. The cell of the previous position is dropped; the offset is kept.
      */
     public void setLine(AbstractTermArray line) {
         reset();
+        this.segment = null;
+        moveToLine(line);
+    }
+
+    /**
+     * Changes only the line state, so setSegment keeps the cell it has just stored. Callers reset
+     * first.
+     */
+    private void moveToLine(AbstractTermArray line) {
         this.charIndex = line.length();
         this.lineIndex = Row.indexOf(line);
         if (this.lineIndex >= this.styleSheet.size()) {
@@ -50,19 +66,20 @@
         this.segment = null;
         // The line is looked up through the current lineIndex, so the result depends on the line
         // set before this call.
-        setLine(Cell2.at(this.context, this.lineIndex, this.offset).anchor.line);
+        moveToLine(Cell2.at(this.context, this.lineIndex, this.offset).anchor.line);
     }
 
     public void setSegment(CellValue segment) {
         reset();
         this.offset = segment.position;
         this.segment = segment;
-        setLine(Cell2.at(this.context, lineIndex, this.segment).anchor.line);
+        moveToLine(Cell2.at(this.context, lineIndex, this.segment).anchor.line);
     }
 
     /**
      * Any index outside the font table falls back to 15; for example, with a 10-entry table,
-     * fontIdx 12 selects entry 15.
+     * fontIdx 12 selects entry 15. The level stays in force across moves until the next call, and
+     * ensureWritable makes a new copy after each call.
      */
     public void setLevel(int fontIdx) {
         if (fontIdx >= 0 && fontIdx < this.styleSheet.size()) {
@@ -70,9 +87,26 @@
         } else {
             this.level = 15;
         }
+        this.levelSet = true;
         this.format = this.styleSheet.getAt(this.level);
+        // The table entry is shared, and a copy made for the previous level does not cover it.
+        this.dirty = true;
     }
 
+    /**
+     * Gives the format for the current position, taking it from the font table again when a move
+     * has dropped it. It stays null until setLevel has run for the first time.
+     */
+    private CellStyle currentFormat() {
+        if (this.format == null && this.levelSet) {
+            this.format = this.styleSheet.getAt(this.level);
+        }
+        return this.format;
+    }
+
+    /**
+     * Drops the format, including a private copy, but not the level it came from.
+     */
     private void reset() {
         this.dirty = true;
         this.format = null;
@@ -81,14 +115,15 @@
     }
 
     /**
-     * Copies at most once after each reset; a second call without an intervening setter keeps the
-     * same copy. It needs a non-null format, which reset clears.
+     * Copies at most once after each move or level change; a second call without an intervening
+     * setter keeps the same copy. setLevel must have run at least once before.
      */
     public void ensureWritable() {
         if (this.dirty) {
             this.dirty = false;
-            CellStyle clon = new CellStyle(this.format.getOwner());
-            clon.copyFrom(this.format, null);
+            CellStyle shared = currentFormat();
+            CellStyle clon = new CellStyle(shared.getOwner());
+            clon.copyFrom(shared, null);
             this.format = clon;
         }
     }
@@ -101,7 +136,7 @@
             return "";
         }
         else {
-            return Cell2.format(segment.resolve(), value, this.format, this.context, false);
+            return Cell2.format(segment.resolve(), value, currentFormat(), this.context, false);
         }
     }
 
@@ -112,6 +147,8 @@
     AbstractTermArray line;
     int offset;
     int level;
+    // Level 0 is a real entry, so the level alone cannot show whether setLevel has run.
+    boolean levelSet;
     CellValue segment;
     boolean dirty;
     CellStyle format;
